A story's video link can carry a start time, such as `t=90` or `t=1m30s`, but the embedded player is never told to start there: the parameter stays attached to the video id. The embedded video should start at the linked moment. Other parameters after the id should no longer end up in the embed path. Links without a start time or extra parameters should load as today.

`buildEmbedVideoFrame` takes everything after the last `v=` in the link and places it between `embed/` and `?fs=0`. That is correct only when the video id is the last thing in the link. When another parameter follows the id, the parameter becomes part of the path segment, so a start time is lost as an option and the id itself is no longer clean. Nothing in this function looks for a time, although a story author who copies a link at a given moment probably expects the video to start there.

Two things have to happen: the id must stop at the first `&` or `#`, and the time must be passed to the player under the name it expects. The embed player takes a `start` parameter in whole seconds, while links use either plain seconds or a form with units such as `1h2m3s`. Forwarding the raw value would therefore work only for plain seconds, so I convert it first. I prefer splitting the string over parsing the link with `Uri`, because the present code already treats the link as text and accepts a bare id, and a bare id should keep working. The pattern for the time sits in the companion object beside `BASE_VIDEO_DOMAIN_URL`. The comment there speaks of "the same constant", so it has to name that constant once a second member exists.

For a link ending in `watch?v=abc123&t=1m30s`, the present line builds `embed/abc123&t=1m30s?fs=0` and then the remaining options, before HTML encoding. The new lines build `embed/abc123?fs=0`, the same options in the same order, and finally `&start=90`. The added parameter goes through `TextUtils.htmlEncode` with the rest, so its ampersand is escaped like the others. For `watch?v=abc123`, both versions give `embed/abc123?fs=0&enablejsapi=1&modestbranding=0&showinfo=0`, because a start of 0 adds nothing.

The time may stand before the id, as in `watch?t=90&v=abc123`, or in a fragment, so I search every piece of the link rather than only the text after `v=`. An unreadable value such as `t=abc` does not match the pattern and counts as no start time, which is better than losing the video over a bad option. The digit counts in the pattern are bounded, so the sum stays well within an `Int`. A side effect is that parameters such as `list=` after the id are dropped instead of being glued to it. A link that has no `v=` at all still does not yield a proper id; supporting that form is a separate matter.

`StoryAdapter` passes each story to `initStory`, and that call needs no change. A test should pin the generated address for a plain link, for `t=90`, for `t=1m30s` and for `t=1h2m3s`, which is 3723 seconds. It should also cover `start=90`, a time placed before the id, an unreadable time, and a bare id. Since the builder is private and uses `TextUtils`, such a test probably needs an Android environment and some way to read the page handed to the web view.

@@ -169,9 +169,28 @@
             .into(binding.ivStory)
     }
 
+    /**
+     * Reads the "t" or "start" parameter of the video link, given as plain seconds ("90") or with
+     * units ("1h2m3s"), and returns it in seconds. A missing or unreadable value gives 0.
+     */
+    private fun getStartSeconds(videoLink: String): Int {
+        val time = videoLink.split('?', '&', '#')
+            .firstOrNull { it.startsWith("t=") || it.startsWith("start=") }
+            ?.substringAfter('=')
+            .orEmpty()
+        val (hours, minutes, seconds) = START_TIME.matchEntire(time)?.destructured ?: return 0
+        return (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
+    }
+
     private fun buildEmbedVideoFrame(videoLink: String): String {
+        // The id ends where the next parameter or the fragment begins.
+        val videoId = videoLink.substringAfterLast("v=").takeWhile { it != '&' && it != '#' }
+        val start = getStartSeconds(videoLink)
+        val startParam = if (start > 0) "&start=$start" else ""
         val src = TextUtils.htmlEncode(
-            "${BASE_VIDEO_DOMAIN_URL}embed/${videoLink.substringAfterLast("v=")}?fs=0&enablejsapi=1&modestbranding=0&showinfo=0"
+            "${BASE_VIDEO_DOMAIN_URL}embed/$videoId?fs=0&enablejsapi=1&modestbranding=0&showinfo=0$startParam"
         )
         return """
             <html>
@@ -211,10 +230,13 @@
     }
 
     /**
-     * The same constant is the base URL of the generated page and the prefix of the embed src, so
-     * both share one origin.
+     * BASE_VIDEO_DOMAIN_URL is the base URL of the generated page and the prefix of the embed src,
+     * so both share one origin.
      */
     companion object {
+        // Hours, minutes and seconds are each optional, and the "s" after the seconds may be left out.
+        private val START_TIME = Regex("""(?:(\d{1,4})h)?(?:(\d{1,4})m)?(?:(\d{1,6})s?)?""")
+
         @Deprecated("No deprecated factory for YtVideoView")
         const val BASE_VIDEO_DOMAIN_URL = "https://www.youtube.com/"
     }
